LivePickemContainerSelectionsEpoxyController handles its picks with repeated code. buildModels constructs the same over/under row in two places and fetches and filters the same picks for each. It asks the container for them once more for the play card, which also builds its own resume event. The streak filter tests the expanded state once per pick, and the total count spells out the pushed check twice. A change to a row or a rule must therefore be made in several places. Remove this repetition, and keep the rows, their order, their ids, the events and the counts exactly as they are.

The over/under part of buildModels makes two passes. The first takes the filtered picks, finds the first one with a non-null boost and builds a LivePickemOverUnderSelectionEpoxyModel for it. The second fetches and filters the picks again, keeps those with a null boost and builds the same model with the same nine arguments. The two constructions differ only in indentation. A new callback or flag on that model has to be added twice, and if one place is forgotten, the boosted row behaves differently from the rest.

The picks themselves are also read too often. getOverUnderSelectionsWithoutPushes(fromResults) is called with the same argument in both passes and again in the play card condition, so one build asks the same question three times. I want a single local, overUnderSelections, at the top of buildModels. The two row groups come from its filtered form, and the play card condition uses it unfiltered. That difference does not alter the result today, since the filter keeps every PUSHED pick, but if the play card looked at the filtered list, its condition would rest on what a collapsed streak displays, and the existing comment rules that out.

For the rows, partition on boost != null fits well. It goes through the filtered list once, keeps the order within each half and gives exactly the two groups that the two passes select. The boosted half must then be cut to its first element, because today only the first boosted pick gets a row and any further boosted pick gets none. take(1) says that directly, and on an empty half it returns an empty list, so a slip without a boost needs no special case.

I considered moving the model construction into a private function and calling it from both passes. That would remove the duplicated argument list, but the two passes and the two fetches would remain. Sorting boosted picks to the front would be shorter, but it would show every boosted pick, which changes the screen. Joining the two groups and looping once leaves one construction in place and needs no helper.

An example makes the equivalence concrete. Suppose the container returns A (boosted, PENDING), B (no boost, settled as neither PENDING nor PUSHED), C (no boost, PUSHED) and D (boosted, PENDING), for a collapsed streak with fromResults false. The present filter keeps A, C and D. The first pass then adds A and the second adds C, so the rows are A, C. In the new form the same filtered list splits into A, D and C, take(1) leaves A, and the loop adds A, C. When the streak is expanded, both forms give A, B, C.

getFilterForStreaks has a smaller awkwardness. isExpanded sits inside the predicate as a third alternative, although it does not depend on the pick. When it is true, every pick passes and the filter only copies the list. Moving the negated flag into the outer condition leaves a predicate that is purely about results, PENDING or PUSHED, and an expanded streak falls into the branch that returns the list as it came. The contents are equal in every combination of format, fromResults and isExpanded. The function is private and partition builds new lists anyway, so it does no harm that the input list is now returned without a copy.

The play card's onPlay lambda sends PickemLiveEvent.ResumeStreak with livePickemContainer.entrySlip.id, which is exactly the body of resumeStreak(). Calling that function keeps the event in one place. The id is still read when the user taps and not when the row is built, because resumeStreak() reads it from the container on each call. Its KDoc mentions only the over/under rows, so it has to mention the play card as well.

getTotalPicks counts non-pushed over/under picks and non-pushed rival picks with two copies of the same comparison. Both lists expose entrySlipSelectionResult, so I can collect the results of both and count once. For three over/under picks with one pushed and two rival picks with none pushed, the present code computes 2 + 2 = 4. The new code looks at five results, one of them PUSHED, and also returns 4, so the example in the KDoc stays correct.

The one assumption I make is that the container does not change its picks in the middle of a build. That probably holds, since buildModels runs straight through, and a single read makes the rows and the play card agree with each other in any case. The next rebuild fetches the picks afresh. Nothing changes for the code that uses this class: LivePickemContainerEpoxyModel constructs the controller with the same parameters, and SelectionsBuilderCallback still receives the controller and a cashout option.

Tests should pin down the row ids and their order for a slip with two boosted picks, for one with no boost, and for a streak both collapsed and expanded. They should also check that a PUSHED pick returned by the container hides the play card in both states, and that tapping the play card sends ResumeStreak with the slip's id. A mixed slip with one pushed pick is enough for the total.

@@ -38,49 +38,32 @@
 
     private fun getFilterForStreaks(filterForStreaks: List<OverUnderSelection>): List<OverUnderSelection> {
         // For live pickem streaks, only pending or pushed selections are shown unless expanded
-        return if (livePickemContainer.entrySlip.gameType == PickemFormat.StreaksFormat && !fromResults) {
-            // isExpanded is read inside the predicate, so once expanded every pick passes. For
-            // example, a collapsed streak with one settled, one PENDING and one PUSHED pick shows
-            // two rows, and the same streak expanded shows all three.
-            filterForStreaks.filter { it.entrySlipSelectionResult == EntrySlipSelectionResult.PENDING || it.entrySlipSelectionResult == EntrySlipSelectionResult.PUSHED || livePickemContainer.isExpanded }
+        return if (livePickemContainer.entrySlip.gameType == PickemFormat.StreaksFormat && !fromResults && !livePickemContainer.isExpanded) {
+            // For example, a collapsed streak with one settled, one PENDING and one PUSHED pick
+            // shows two rows, and the same streak expanded shows all three.
+            filterForStreaks.filter { it.entrySlipSelectionResult == EntrySlipSelectionResult.PENDING || it.entrySlipSelectionResult == EntrySlipSelectionResult.PUSHED }
         } else {
             filterForStreaks
         }
     }
 
     /**
-     * Every over/under row gets this as onAddToStreak, so adding to the streak from any row
-     * targets this same entry slip.
+     * Every over/under row calls this from onAddToStreak and the play card from onPlay, so adding
+     * to the streak from any of them targets this same entry slip.
      */
     private fun resumeStreak() {
         onUiEvent(PickemLiveEvent.ResumeStreak(livePickemContainer.entrySlip.id))
     }
 
     override fun buildModels() {
-        // The boosted selection is shown first, then the others
-        getFilterForStreaks(livePickemContainer.getOverUnderSelectionsWithoutPushes(fromResults)).firstOrNull { it.boost != null }?.let {
-            // Only the first boosted selection gets a row here, and the second pass below drops
-            // every boosted selection, so a boosted pick never appears twice and no two rows share
-            // a selection id.
-            val model = LivePickemOverUnderSelectionEpoxyModel(
-                livePickemContainer = livePickemContainer,
-                overUnderSelection = it,
-                isHardwareAccelerated = isHardwareAccelerated,
-                allowAnimation = allowAnimation,
-                onPickemCellClicked = onPickemCellClicked,
-                onPropViewClicked = onPropViewClicked,
-                onRulesLinkClicked = onRulesLinkClicked,
-                onLiveEventViewClicked = onLiveEventViewClicked,
-                onAddToStreak = { resumeStreak() },
-            )
-            // Keyed by the selection id so Epoxy can diff the row across rebuilds as results
-            // change.
-            model.id(it.id).addTo(this)
-        }
-        // The list is fetched and filtered again rather than reused, and non-boosted picks keep
-        // the order the container returns.
-        getFilterForStreaks(livePickemContainer.getOverUnderSelectionsWithoutPushes(fromResults))
-            .filter { it.boost == null }
+        val overUnderSelections = livePickemContainer.getOverUnderSelectionsWithoutPushes(fromResults)
+        // The boosted selection is shown first, then the others in the order the container returns.
+        // Only the first boosted selection gets a row, so a boosted pick never appears twice and no
+        // two rows share a selection id.
+        val (boosted, notBoosted) = getFilterForStreaks(overUnderSelections).partition { it.boost != null }
+        // Rows are keyed by the selection id so Epoxy can diff them across rebuilds as results
+        // change.
+        boosted.take(1).plus(notBoosted)
             .forEach {
                 val model = LivePickemOverUnderSelectionEpoxyModel(
                     livePickemContainer = livePickemContainer,
@@ -162,12 +145,10 @@
             }.addTo(this)
         }
         // showing play card which resumes the streak if and only if entry slip is open and there is no pushed selection in entry slip
-        if (livePickemContainer.entrySlip.isOpen && livePickemContainer.getOverUnderSelectionsWithoutPushes(fromResults).none { it.entrySlipSelectionResult == EntrySlipSelectionResult.PUSHED }) {
-            // The check reads getOverUnderSelectionsWithoutPushes directly, not the streak filter,
-            // so expanding or collapsing never shows or hides this card; onPlay sends the same
-            // ResumeStreak as resumeStreak().
-            PlayCardModel(onPlay = { onUiEvent(PickemLiveEvent.ResumeStreak(livePickemContainer.entrySlip.id)) }
-            ).id("streaks_add-row").addTo(this)
+        if (livePickemContainer.entrySlip.isOpen && overUnderSelections.none { it.entrySlipSelectionResult == EntrySlipSelectionResult.PUSHED }) {
+            // The check reads the list from before the streak filter, so expanding or collapsing
+            // never shows or hides this card.
+            PlayCardModel(onPlay = { resumeStreak() }).id("streaks_add-row").addTo(this)
         }
 
         // A cash out row appears only while the slip carries a cashout option, and its callback
@@ -198,8 +179,8 @@
      * gives 2 + 2 = 4.
      */
     private fun getTotalPicks(entrySlip: EntrySlip): Int {
-        val overUnderSelectionCount = entrySlip.overUnderSelections.count { it.entrySlipSelectionResult != EntrySlipSelectionResult.PUSHED }
-        val rivalSelectionCount = entrySlip.rivalSelections.count { it.entrySlipSelectionResult != EntrySlipSelectionResult.PUSHED }
-        return overUnderSelectionCount + rivalSelectionCount
+        val results = entrySlip.overUnderSelections.map { it.entrySlipSelectionResult } +
+            entrySlip.rivalSelections.map { it.entrySlipSelectionResult }
+        return results.count { it != EntrySlipSelectionResult.PUSHED }
     }
 }
